BreathTextView can only show text that disappears by itself. A caller with a message that must stay up while something is in progress has no way to keep it there, because a fade that is already scheduled still hides it. Please let callers show the text and keep it fully visible until they start a fade or show a normal fading message. hideIfIdle should leave such text alone. Letting go of it must be predictable too: startFadeOut should honour the delay passed on every call, where today only the first delay ever given counts.

showAndFade makes the view visible, sets alpha to 1 and posts a task that calls runFadeOut(3000). From then on nothing in the class can call the fade off. The task is an anonymous Runnable that nobody keeps a reference to, and the animator it starts ends in a listener that sets the visibility to GONE. For a short hint that is fine. For a message tied to an ongoing state it is not, because the text leaves on a timer that knows nothing about the state.

A caller might try to work around this by setting VISIBLE and alpha 1 by hand, but that does not hold. Say showAndFade runs at 0 ms on a fresh view and the caller forces the view visible at 1000 ms. The animator is still waiting out its 3000 ms delay, so it fades the text anyway and hides it at about 3300 ms. The view itself has to offer the held state, since only it can reach the pending task and the animator.

So I add a public method, showAndHold, next to showAndFade. It takes the posted task out of the queue, cancels the animator if there is one, and then shows the text at full opacity. With the same timeline, showAndHold at 1000 ms cancels the waiting fade and the text simply stays. If the caller then calls startFadeOut(0) at 10000 ms, the fade runs for its 300 ms and the view is gone at about 10300 ms.

Removing the posted task requires a handle on it, so the Runnable becomes a field, fadeTask, with the same runFadeOut(3000) inside. showAndFade still posts it with a delay of 0, so its timing on the message queue is the same as before. I considered leaving the Runnable anonymous and having it check a flag when it runs. That breaks if a caller holds and then releases the text before the queue gets to it: the flag is already clear, and the stale task restarts the fade with 3000 ms. Removing the callback avoids that.

Cancelling has a trap. On this platform cancel on an animator that has been started also calls onAnimationEnd, and the listener here answers that by hiding the view. I keep a boolean field, held, and set it before the cancel; onAnimationEnd returns early while it is true. Another option is to let the listener hide the view and then make it visible again straight afterwards. The final state would be right, but the view would pass through GONE for no reason, with layout requests and possibly lost focus, so I prefer the flag.

The flag also answers the question of hideIfIdle. Its present condition is that there is no animator or that the animator is not running, and a held text satisfies that by definition. Without a further check, any routine call to hideIfIdle would remove exactly the text that was meant to stay. I therefore add the held test in front of the existing condition, which keeps its meaning for text that is not held. A caller who wants held text gone uses startFadeOut, with 0 for an immediate fade.

Release is where the second weakness shows. runFadeOut sets the start delay only inside the block that creates the animator, so the first value wins for the life of the view. Take showAndFade at 0 ms and startFadeOut(500) at 1000 ms, while the animator is still in its delay. isRunning is false during the delay, so the call goes through and restarts the animator, but with 3000 ms: the fade begins at about 4000 ms and the view is hidden at about 4300 ms. With the delay set on each start it begins at about 1500 ms and the view is hidden at about 1800 ms.

Once the delay is honoured per call, the posted task needs attention in one more place. If showAndFade is followed at once by startFadeOut(0), the task is still in the queue and would restart the fade with 3000 ms, overriding the more recent request. Until now the shared first delay masked this. I let runFadeOut remove any pending fadeTask before it starts, so the latest call decides. When fadeTask itself is the caller, this only drops duplicates from repeated showAndFade calls, which would restart the same 3000 ms wait.

Clearing the flag belongs in the two calls that end a hold. showAndFade clears it immediately and not when the task runs, so a hideIfIdle in between behaves as it does for any fading text. startFadeOut clears it after its early return for a running animation. That order is safe, because a held view never has a running animator: showAndHold has cancelled it, and every route to a new one clears the flag first.

The listener is still added on each run, as today, so several copies can pile up on one animator. They all read the same field and all do the same thing, so a hold works with any number of them. I leave that as it is, since the new behaviour does not depend on it.

Tests should drive the main looper's clock. They should pin that held text survives a fade that is posted, one that is waiting and one that is halfway through, with alpha back at 1 each time. They should also check that hideIfIdle leaves held text visible but still hides text with no animation, that startFadeOut after a hold ends in GONE, and that two startFadeOut calls with different delays each use their own. A plain showAndFade should still be hidden after about 3300 ms.

@@ -1,8 +1,9 @@
 /*
  * Text view that is shown at full opacity and then faded out by a 300 ms alpha animation from 1 to
- * 0, after which it is hidden. showAndFade schedules the fade with a 3 s delay. startFadeOut
- * starts the fade only when none is running, and hideIfIdle hides the view under the same
- * condition.
+ * 0, after which it is hidden. showAndFade schedules the fade with a 3 s delay. showAndHold keeps
+ * the text shown until startFadeOut or showAndFade is called. startFadeOut starts the fade after
+ * the given delay, only when none is running, and hideIfIdle hides the view under the same
+ * condition, unless the text is held.
  */
 package com.elrovio.camera.widget;
 
@@ -18,6 +19,14 @@
  */
 public class BreathTextView extends AppCompatTextView {
     private ObjectAnimator alphaAnimator;
+    // True from showAndHold until the next showAndFade or startFadeOut.
+    private boolean held;
+    private final Runnable fadeTask = new Runnable() {
+        @Override
+        public void run() {
+            runFadeOut(3000);
+        }
+    };
 
     public BreathTextView(Context context) {
         this(context, null);
@@ -39,50 +48,71 @@
         setVisibility(VISIBLE);
         setAlpha(1f);
 
+        held = false;
         // Posted with no delay, so the fade starts on a later pass of the message queue, after
         // this call returns.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runFadeOut(3000);
-            }
-        }, 0);
+        postDelayed(fadeTask, 0);
     }
 
     /**
-     * 空闲或者没有在动画的时候可以消失
+     * 显示并保持，直到调用 startFadeOut 或 showAndFade
+     */
+    public void showAndHold() {
+        // Set before the cancel, which calls onAnimationEnd.
+        held = true;
+        removeCallbacks(fadeTask);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+        }
+
+        //显示
+        setVisibility(VISIBLE);
+        setAlpha(1f);
+    }
+
+    /**
+     * 空闲或者没有在动画的时候可以消失，showAndHold 保持显示期间不隐藏
      */
     public void hideIfIdle() {
         //动画结束 隐藏掉
-        if (alphaAnimator == null || !alphaAnimator.isRunning()) {
+        if (!held && (alphaAnimator == null || !alphaAnimator.isRunning())) {
             setVisibility(GONE);
         }
     }
 
     /**
      * 设置消失动画
+     *
+     * @param fadeTime 开始消失前的延迟（毫秒），每次调用都生效
      */
     public void startFadeOut(int fadeTime) {
         if (alphaAnimator != null && alphaAnimator.isRunning())
             return;
 
+        held = false;
         runFadeOut(fadeTime);
     }
 
     private void runFadeOut(int fadeTime) {
-        // The animator is made once, so its start delay stays at the first fadeTime given and
-        // later values are not applied.
+        // The latest call decides when the fade starts, so one still posted by showAndFade is
+        // dropped.
+        removeCallbacks(fadeTask);
         if (alphaAnimator == null) {
             //从 1 到 0
             alphaAnimator = ObjectAnimator.ofFloat(BreathTextView.this, "alpha", new float[]{1f, 0});
             alphaAnimator.setDuration(300);
-            alphaAnimator.setStartDelay(fadeTime);
         }
+        // The animator is made once and reused, so the delay is set for every start.
+        alphaAnimator.setStartDelay(fadeTime);
         alphaAnimator.start();
         alphaAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Alpha is left at 0 until showAndFade sets it back to 1.
+                // Also called when showAndHold cancels the fade, and then the text has to stay.
+                if (held) {
+                    return;
+                }
+                // Alpha is left at 0 until showAndFade or showAndHold sets it back to 1.
                 setVisibility(GONE);
             }
 
